A read on the port blocks for as long as the device stays silent. SerialPortTimeoutException exists but is never thrown, so one unanswered request can hang its caller for good. Let callers set a limit in milliseconds on the wait for data and get that exception when it expires. With no limit set, reads keep waiting as today; negative limits are refused. Reads into part of a buffer should return what has arrived instead of waiting to fill it, and the stream should report how many bytes are waiting. Callers also need to drop unread input, so a late answer is not mistaken for the next one.

The input stream handed out by the port is a thin wrapper. Its read() and read(byte[]) go straight to the underlying file stream and only translate an IOException into SerialPortIOException. Nothing bounds the wait. On a serial line, silence is an ordinary event: the device is off, the cable is out, or the request was garbled. In each of these cases the calling thread sits inside the read with no way back.

The class already declares SerialPortTimeoutException, and the Comm class names it in the throws clause of both its read and write methods. So the intent is clear on both sides, but none of the read methods can raise it. I want to give that exception a real source on the read side and leave writing alone, since the wait for an answer is where a silent device hurts.

The limit belongs on SerialPort beside the other settings, in milliseconds, with zero meaning no limit. Zero is the default, so a caller who never touches it keeps the indefinite wait. A negative number has no sensible meaning here, and treating it silently as zero would turn a miscalculated limit into an endless wait, so the setter refuses it with IllegalArgumentException.

For the mechanism I see two candidates. One is a helper thread that performs the blocking read while the caller waits for it with a limit. The trouble is what happens after expiry: the helper is still blocked in the file stream, and the next byte to arrive goes to it and is lost to the following read. The other is to ask the file stream how many bytes are available, sleep briefly while there are none, and only then read. This consumes nothing until data exists, and it needs no extra thread, so I take it.

The pause between checks is 10 ms. At 9600 baud with eight data bits, no parity and one stop bit, a character takes about one millisecond on the wire, so the pause costs about ten characters of latency at worst, only when a limit is set. The last sleep is shortened to the time that remains: with 3.4 ms left it sleeps 4 ms rather than 10. Elapsed time comes from System.nanoTime, because a device whose wall clock is corrected during a wait must not see its limit stretched or cut.

Take a limit of 500 and a device that never answers. Today read(buffer) enters the file stream and does not come back. With the limit, the availability check keeps returning zero, and after about half a second the caller gets SerialPortTimeoutException with the message "Aucune donnée reçue en 500 ms". If instead three bytes come in after 40 ms, the loop notices them within roughly one pause and the read returns 3. The limit covers the wait for a first byte, not the arrival of a whole frame. Callers who assemble frames still loop, and each read in that loop gets its own full limit.

The three-argument read matters as much as the other two. The stream does not override it, so it inherits the InputStream version, which calls read() once per byte until the requested length is reached. Suppose three bytes have arrived and someone calls read(buffer, 0, 8). Today the call takes those three and then blocks on the fourth. If I only added the wait to read(), the inherited loop would sit through a whole limit on the fourth byte and then swallow the exception. Passing the range directly to the file stream returns 3 at once, which is how read(byte[]) behaves already. I let read(byte[]) delegate to it, so the wait is in one place for both.

A request for zero bytes must not wait. There is nothing to receive, and a timeout for an empty buffer would be absurd, so the wait is skipped when the length is zero and the call goes straight to the file stream.

The stream also inherits available() from InputStream, which always answers 0. That is misleading on a line where bytes may be waiting, and my wait loop needs the true figure. I forward it to the file stream with the same translation of failures used in the reads. The loop calls this method rather than the raw one, so a failure during the wait surfaces as SerialPortIOException like any other I/O failure.

A timeout creates a follow-up problem. If the answer arrives just after the caller has given up, it stays in the input, and the next request would read it as its own reply. So the port needs a way to empty what has already been received. It reads only while the file stream reports waiting bytes, so it never blocks, and it returns how many bytes it dropped. On a closed port it fails with the same message as getInputStream. I do not drop input automatically after a timeout: a caller may prefer to wait again for the same answer, and only the caller knows.

The signatures need care. SerialPortTimeoutException extends IOException, not SerialPortIOException, so the stream's reads must declare both. Making one a subclass of the other would avoid that, but it would break any multi-catch that lists the two side by side, and it would blur a silent device with a failed one. Comm's read method already declares both exceptions, so its call to read(buffer) compiles unchanged. Code that catches only SerialPortIOException around a direct stream read would have to handle the second type; I still need to check that there is none.

Each stream takes the limit in force when it is created. Comm asks for a fresh input stream at every read, so a limit set after opening applies from its next read. A stream kept for a long time retains its older limit, which I state in the setter's documentation. Reading the field live would tie the static nested class back to the port for little gain.

Two situations deserve honesty. With a limit, an end of file looks like silence, because nothing is available in either case, so the read times out instead of returning -1; for a serial device that is acceptable, and the documentation says so. If the thread is interrupted while waiting, I restore its interrupt flag and throw SerialPortIOException, so the interruption is neither lost nor reported as a timeout. Some special files probably cannot report availability at all; there, reads with a limit would fail with an I/O error, while reads without one do not ask.

A test can use an empty temporary file opened by its absolute path. With a limit of 50, read() and read(byte[]) must throw SerialPortTimeoutException no earlier than 50 ms; with no limit, both must return -1 as they do today. A read into an empty array must not time out. With three bytes in the file, and care taken that opening for output truncates it first, available() gives 3, the ranged read of eight returns 3, and dropping the input returns 3 and leaves nothing waiting. A negative limit must be refused and leave the earlier value in place.

@@ -1,7 +1,9 @@
 /*
  * Wraps a device file as a serial port. openPort creates one input and one output stream on that
  * file, and callers must open the port before asking for streams. Stream reads and writes turn
- * each I/O failure into SerialPortIOException. Line settings are only stored in fields; of them,
+ * each I/O failure into SerialPortIOException. With a read timeout set, a read that gets no data in
+ * time throws SerialPortTimeoutException; without one it blocks. Line settings are only stored in
+ * fields; of them,
  * only the baud rate can be read back.
  */
 package fr.zalritia.core.comms.serial;
@@ -16,7 +18,8 @@
 /**
  * Port série de l'appareil, ouvert comme fichier de périphérique ("/dev/ttyS1", ou "ttyS1").
  * Les réglages de ligne sont gardés pour la configuration du port ; les lectures et écritures se
- * font sur le fichier.
+ * font sur le fichier. Un délai de lecture peut borner l'attente des données ; sans délai, une
+ * lecture attend indéfiniment.
  */
 public class SerialPort {
 
@@ -26,6 +29,7 @@
 		}
 	}
 
+	/** Aucune donnée reçue pendant le délai de lecture. */
 	public static class SerialPortTimeoutException extends IOException {
 		public SerialPortTimeoutException(String message) {
 			super(message);
@@ -39,6 +43,10 @@
 	 * Defaults: 9600 baud, 8 data bits, 1 stop bit, parity 0.
 	 */
 	private int baudRate = 9600, dataBits = 8, stopBits = 1, parity = 0;
+	/** Pause between two checks for received data, in milliseconds. */
+	private static final long POLL_INTERVAL = 10;
+	/** Longest wait for data in milliseconds, 0 to wait indefinitely. */
+	private int readTimeout = 0;
 
 	private SerialPort(File file) {
 		this.file = file;
@@ -92,14 +100,29 @@
 		this.parity = parity;
 	}
 
+	/**
+	 * Limits how long a read waits for its first byte. Applies to the input streams obtained after
+	 * this call. With a limit, the end of the file is seen as silence and also ends in a timeout.
+	 *
+	 * @param readTimeout limit in milliseconds, 0 to wait indefinitely
+	 */
+	public void setReadTimeout(int readTimeout) {
+		if (readTimeout < 0) throw new IllegalArgumentException("Délai négatif : " + readTimeout);
+		this.readTimeout = readTimeout;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
 	public int getBaudRate() {
 		return baudRate;
 	}
 
 	public PortInputStream getInputStream() throws SerialPortIOException {
 		if (in == null) throw new SerialPortIOException("Port " + file + " fermé");
-		// Each call returns a new wrapper around the same underlying stream.
-		return new PortInputStream(in);
+		// Each call returns a new wrapper around the same underlying stream, with the current timeout.
+		return new PortInputStream(in, readTimeout);
 	}
 
 	public PortOutputStream getOutputStream() throws SerialPortIOException {
@@ -107,16 +130,73 @@
 		return new PortOutputStream(out);
 	}
 
-	/** Flux du port : une erreur d'entrée/sortie remonte en SerialPortIOException. */
+	/**
+	 * Drops the bytes already received but not yet read, such as the late answer to a request that
+	 * timed out. Never waits for more.
+	 *
+	 * @return the number of bytes dropped
+	 */
+	public int discardInput() throws SerialPortIOException {
+		if (in == null) throw new SerialPortIOException("Port " + file + " fermé");
+		byte[] dropped = new byte[256];
+		int count = 0;
+		try {
+			while (in.available() > 0) {
+				int n = in.read(dropped);
+				if (n < 0) break;
+				count += n;
+			}
+		} catch (IOException e) {
+			throw new SerialPortIOException(e.getMessage());
+		}
+		return count;
+	}
+
+	/**
+	 * Flux du port : une erreur d'entrée/sortie remonte en SerialPortIOException, un délai de
+	 * lecture dépassé en SerialPortTimeoutException.
+	 */
 	public static class PortInputStream extends InputStream {
 		private final InputStream in;
-
-		PortInputStream(InputStream in) {
+		private final int timeout;
+
+		PortInputStream(InputStream in, int timeout) {
 			this.in = in;
-		}
-
-		@Override
-		public int read() throws SerialPortIOException {
+			this.timeout = timeout;
+		}
+
+		/** Waits until data is there, at most for the timeout; does nothing when there is none. */
+		private void awaitData() throws SerialPortIOException, SerialPortTimeoutException {
+			if (timeout == 0) return;
+			// nanoTime does not jump when the system clock is changed.
+			long start = System.nanoTime();
+			long limit = timeout * 1000000L;
+			while (available() <= 0) {
+				long left = limit - (System.nanoTime() - start);
+				if (left <= 0) {
+					throw new SerialPortTimeoutException("Aucune donnée reçue en " + timeout + " ms");
+				}
+				try {
+					Thread.sleep(Math.min(POLL_INTERVAL, left / 1000000L + 1));
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					throw new SerialPortIOException("Lecture interrompue");
+				}
+			}
+		}
+
+		@Override
+		public int available() throws SerialPortIOException {
+			try {
+				return in.available();
+			} catch (IOException e) {
+				throw new SerialPortIOException(e.getMessage());
+			}
+		}
+
+		@Override
+		public int read() throws SerialPortIOException, SerialPortTimeoutException {
+			awaitData();
 			try {
 				return in.read();
 			} catch (IOException e) {
@@ -127,9 +207,16 @@
 		}
 
 		@Override
-		public int read(byte[] b) throws SerialPortIOException {
-			try {
-				return in.read(b);
+		public int read(byte[] b) throws SerialPortIOException, SerialPortTimeoutException {
+			return read(b, 0, b.length);
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws SerialPortIOException, SerialPortTimeoutException {
+			// An empty request has nothing to wait for.
+			if (len != 0) awaitData();
+			try {
+				return in.read(b, off, len);
 			} catch (IOException e) {
 				throw new SerialPortIOException(e.getMessage());
 			}
